The batch inventory summary log manager only handles one record per call. Code that writes a whole set of summary log rows has to loop itself and call save or delete once per row. Rebuilding a log, meaning clearing the old rows and writing the new ones, takes at least two separate calls. Each call is a separate entry into the manager's WithTx-named methods, so the set is probably not handled as one unit. The manager should accept a list of records for saving and deleting. It should also offer a single call that clears the rows matching a parameter and then writes a new list.

Right now every public method on this manager takes exactly one FinBatchInventorySummaryLogDTO. Each one forwards it to a single FinBatchInventorySummaryLogMapper statement and adds nothing else. The header comment says exactly that. The delete goes through deleteBatchInventorySummaryLogByParameter and the save through insertBatchInventorySummaryLog. A caller that produces several summary log rows at once has to iterate on its own side. Every iteration is then a separate call into a method whose name ends in WithTx.

The WithTx suffix carries no annotation in this class. That strongly suggests transactions are applied elsewhere by method-name pattern, probably some AOP advice. If so, the boundary is the manager method. Calling save five times from outside gives five boundaries, not one. The fix that fits this class is to move the loop into the manager. A whole list then runs inside one WithTx-named method, and the advice, if it works as I expect, wraps all the inserts or deletes together. The looping itself calls the mapper field directly, so nothing inside goes back through a proxy.

I add three methods, all built from the two mapper statements this class already uses. deleteBatchInventorySummaryLogListWithTx calls the parameter-based delete once per element, in list order. saveBatchInventorySummaryLogListWithTx calls the insert once per element, in list order. replaceBatchInventorySummaryLogWithTx takes a delete parameter and a list. It runs the parameter delete first and then the list save, so a log can be rebuilt with one call. I considered adding a new bulk-insert mapper statement. That would mean defining SQL outside this class and changing what the mapper offers. Looping over the existing statements keeps the column handling exactly as it is for single records.

The new methods carry no @Override. The FinBatchInventorySummaryLogManage interface does not declare them, and annotating them would break compilation. Callers that hold the interface type will not see them until the interface is extended, and that still has to be done separately. Nothing existing changes. The single-record methods, the bean name finBatchInventorySummaryLogManage and the mapper injection stay as they are. Anything that compiles against the manager today keeps compiling and behaving the same.

Edge cases. A null list makes the list save and list delete return immediately without touching the mapper. An empty list falls through a loop that runs zero times, so it also does nothing. The replace method always runs its delete, even when the list is null or empty. That is deliberate: "replace with nothing" means clearing the matching rows. Null elements inside the list are handed to the mapper as they are, just like passing null to the single-record methods today. I do not want the list form to behave differently from the single form.

Failure handling follows the class's existing stance: no checks, no wrapping. If the mapper throws on one element, the loop stops there and the exception reaches the caller unchanged. Elements after it are not processed. Whether the earlier ones are kept depends on the surrounding transaction, which is probably the name-pattern advice. Without it they would stay written. I note this in the method comments so nobody assumes the loop itself is atomic.

Take a list of three DTOs A, B, C. Today a caller makes three calls to saveBatchInventorySummaryLogWithTx, which means three mapper inserts across three manager entries. With the new method it is one call, and inside it the inserts run in the order A, B, C. If B's insert throws, A has been issued, C never is, and the exception propagates. Now take replaceBatchInventorySummaryLogWithTx with a parameter P and an empty list. It performs exactly one deleteBatchInventorySummaryLogByParameter(P) and no inserts. With P and [A, B] it performs the delete for P, then inserts A, then inserts B.

The header comment currently says every public method hands its DTO straight to one mapper statement. That becomes false, so I reword it. Single-record methods still map one-to-one. The list and replace methods call the same statements once per element, and an exception stops the loop. I need java.util.List, which comes from the standard library, so that import is added.

A test should mock the mapper and check several things. The list save calls insertBatchInventorySummaryLog once per element, in order. A null or empty list causes no mapper interaction. A list delete with two elements calls the parameter delete twice. For replace, the delete happens before any insert and still happens when the list is empty. One more test makes the second insert throw. It should assert that the same exception escapes and that the third element is never inserted.

@@ -1,12 +1,16 @@
 /*
- * Persists batch inventory summary log records. Every public method hands its DTO straight to one
- * FinBatchInventorySummaryLogMapper statement, with no checks, conversion or error handling, so
- * any exception the mapper throws reaches the caller unchanged.
+ * Persists batch inventory summary log records. Every single-record method hands its DTO straight
+ * to one FinBatchInventorySummaryLogMapper statement; the list and replace methods call the same
+ * statements once per element, in list order. There are no checks, conversion or error handling,
+ * so any exception the mapper throws reaches the caller unchanged and stops a list loop at the
+ * failing element.
  */
 package com.calvatro.finance.business.manage.inventory;
 
 import com.calvatro.finance.business.mapper.inventory.FinBatchInventorySummaryLogMapper;
 import com.calvatro.finance.model.dto.inventory.FinBatchInventorySummaryLogDTO;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,35 @@
         finBatchInventorySummaryLogMapper.deleteBatchInventorySummaryLogByParameter(finBatchInventoryLogDTO);
     }
 
+    /**
+     * Runs the parameter-based delete once for each DTO, in list order. A null or empty list does
+     * nothing.
+     */
+    public void deleteBatchInventorySummaryLogListWithTx(List<FinBatchInventorySummaryLogDTO> finBatchInventoryLogDTOs) throws Exception {
+        if (finBatchInventoryLogDTOs == null) {
+            return;
+        }
+        for (FinBatchInventorySummaryLogDTO finBatchInventoryLogDTO : finBatchInventoryLogDTOs) {
+            finBatchInventorySummaryLogMapper.deleteBatchInventorySummaryLogByParameter(finBatchInventoryLogDTO);
+        }
+    }
+
     @Override
     public void saveBatchInventorySummaryLogWithTx(FinBatchInventorySummaryLogDTO finBatchInventoryLogDTO) throws Exception {
         finBatchInventorySummaryLogMapper.insertBatchInventorySummaryLog(finBatchInventoryLogDTO);
+    }
+
+    /**
+     * Inserts each DTO, in list order. A null or empty list does nothing. Whether rows inserted
+     * before a failing element are kept depends on the surrounding transaction, not on this loop.
+     */
+    public void saveBatchInventorySummaryLogListWithTx(List<FinBatchInventorySummaryLogDTO> finBatchInventoryLogDTOs) throws Exception {
+        if (finBatchInventoryLogDTOs == null) {
+            return;
+        }
+        for (FinBatchInventorySummaryLogDTO finBatchInventoryLogDTO : finBatchInventoryLogDTOs) {
+            finBatchInventorySummaryLogMapper.insertBatchInventorySummaryLog(finBatchInventoryLogDTO);
+        }
     }
 
     /**
@@ -71,4 +101,13 @@
     public void updateFinBatchInventorySummaryLogFirstCategoryInfoWithTx(FinBatchInventorySummaryLogDTO inventorySummaryLogDTO) throws Exception {
         finBatchInventorySummaryLogMapper.updateFinBatchInventorySummaryLogFirstCategoryInfo(inventorySummaryLogDTO);
     }
+
+    /**
+     * Deletes the rows matched by deleteParameterDTO, then inserts every DTO in the list, so a
+     * summary log can be rebuilt in one call. The delete always runs, even for a null or empty list.
+     */
+    public void replaceBatchInventorySummaryLogWithTx(FinBatchInventorySummaryLogDTO deleteParameterDTO, List<FinBatchInventorySummaryLogDTO> finBatchInventoryLogDTOs) throws Exception {
+        finBatchInventorySummaryLogMapper.deleteBatchInventorySummaryLogByParameter(deleteParameterDTO);
+        saveBatchInventorySummaryLogListWithTx(finBatchInventoryLogDTOs);
+    }
 }
